The download listener's progress callback divides by the reported total size without checking it. A zero total throws, and a negative or short total sends nonsense percentages to the page's initProgressBar. Progress sent to the page should always be a sane 0–100 value, or nothing at all.

When a download for the page's ad reports progress, the update callback checks that appId matches advertisement.adid. It then calls initProgressBar with 100 * receivedBytes / totleBytes. That is long division, so a totleBytes of 0 throws an ArithmeticException inside the listener. A total the downloader doesn't know yet is commonly reported as 0 or -1. A negative total yields a large negative "percentage", and a total smaller than the bytes received yields a value above 100. The page's progress bar is given whatever comes out.

I move the arithmetic into a small private helper on WaquBridge, which the anonymous listener can call. The helper answers -1 when the total is zero or negative, meaning there is no usable percentage. Otherwise it computes the percentage multiplying first, as before, and clamps it to 0..100. The update callback skips the JavaScript call when the helper gives -1. I prefer this to wrapping the division in a try/catch. A catch would only cover the zero case and would still let negative totals through. I also prefer a helper to writing the checks inline, because it keeps the listener readable and gives the precision comment a natural home. The value passed to callJsFunction becomes an int instead of a long. finish() already passes the int literal 100 the same way, so the page sees the same kind of number.

Some cases stay as they are. The ad-id filter and the webView null check are unchanged. finish() and error() are untouched, so a finished download still sets 100 and an error still resets the game button. A negative receivedBytes with a positive total clamps to 0.

With 2,500,000 of 10,000,000 bytes, both old and new send 25. With 512 bytes of a total of 0, the old code throws and the new code sends nothing. A total of -1 with 2,000 received gives -200000 today and is skipped afterwards. 10,500,000 received of 10,000,000 gives 105 today and 100 afterwards. A test should pin down these four cases through the helper.

@@ -265,13 +265,13 @@
                         @Override
                         public void update(String appId, String appName, long totleBytes,
                                                  long receivedBytes) {
-                            // Progress for other ad ids is ignored. Multiplying first keeps
-                            // integer precision: 2,500,000 of 10,000,000 bytes gives 250,000,000 /
-                            // 10,000,000 = 25, where dividing first would give 0.
+                            // Progress for other ad ids is ignored, and so is progress whose total
+                            // size is not known yet.
                             if (advertisement != null && StringUtil2.isNotEmpty(advertisement.adid)
                                     && StringUtil2.isNotEmpty(appId) && appId.equals(advertisement.adid)) {
-                                if (webView != null) {
-                                    webView.callJsFunction("initProgressBar", 100 * receivedBytes / totleBytes);
+                                int percent = toPercent(receivedBytes, totleBytes);
+                                if (webView != null && percent >= 0) {
+                                    webView.callJsFunction("initProgressBar", percent);
                                 }
                             }
                         }
@@ -295,6 +295,19 @@
                     && (3 == SystemUtil.getAppStatus(activity, advertisement))) {
                 bindDownloadListener();
             }
+        }
+
+        /**
+         * Returns -1 when the total is zero or negative, otherwise a percentage kept within 0..100.
+         * Multiplying first keeps integer precision: 2,500,000 of 10,000,000 bytes gives
+         * 250,000,000 / 10,000,000 = 25, where dividing first would give 0.
+         */
+        private int toPercent(long receivedBytes, long totleBytes) {
+            if (totleBytes <= 0) return -1;
+            long percent = 100 * receivedBytes / totleBytes;
+            if (percent < 0) return 0;
+            if (percent > 100) return 100;
+            return (int) percent;
         }
 
         //////////////////////////////////////////////////////////////////////////////////////////////
